The bank grid in the payment confirmation screen does more work than it needs to every time a row scrolls into view. Each bind looks the row's button up again and creates a new click handler, even when the row is a recycled one that already had both. A click on a new bank then searches the previously highlighted row for its button a second time. Rebinding should reuse what each row already has, so scrolling allocates nothing and repeats no view lookups. What users see must stay exactly the same: which bank is highlighted, and which bank code the request carries.

`getView` is the adapter's hot path. The grid calls it for every row that becomes visible and again for every row it lays out, so scrolling a long list of banks calls it many times. Right now each call does the same two things even when `convertView` is a recycled row. It calls `findViewById(BaseFragment.RId("rmd_item"))`, which walks the row's view tree and also resolves the id by name through `RId`. It also allocates a new anonymous `OnClickListener` that captures `position`, `parent` and `button`, and it replaces the listener the recycled button already had. The old listener becomes garbage at once. So every bind costs one tree search, one id lookup by name and one allocation, and none of them produce anything the row did not already have.

The click path has the same kind of waste. When the user taps a new bank, the listener finds the previously highlighted row with `parent.getChildAt(selectedIndex - firstVisiblePosition)`. That index arithmetic is cheap. It then runs `findViewById` with `RId` again on that row to reach its button, which repeats the lookup done when the row was bound.

The standard fix for adapters is to do the per-row setup once, when a row is inflated, and keep the results on the row. I plan to add a small nested `RowHolder` that holds the row's `Button` and the adapter position the row is currently bound to. The holder is stored as the row's tag. When `convertView` is null, the row is inflated, the button is looked up once, and a single `OnClickListener` is attached. That listener captures the holder and the grid. For a recycled row the holder comes back from `getTag()`, and the only per-bind work left is setting `holder.position`, the text, the selected state and, for the highlighted row, the bank code.

The listener now reads the position from `holder.position` at click time instead of capturing it at bind time. That keeps the behaviour the same. A button's listener can only fire while its row is on screen, and at that point the holder's position is the one the row was last bound to, which is exactly what the per-bind closure used to capture. Capturing `parent` at inflation is safe because the grid is the only parent this adapter is given.

The body of the old anonymous listener becomes a package-private method, `select(RowHolder, ViewGroup)`. It keeps the inner class to one line. Making it package-private instead of private also avoids a synthetic accessor when the inner class calls it. The method keeps the early exit for tapping the already-highlighted bank and the same visible-child arithmetic. For the old row it reads the tag instead of searching. Every row this adapter inflates gets a `RowHolder` tag, so `instanceof RowHolder` holds for every row it finds. When the old row is off screen, `getChildAt` gets an index outside the visible children and returns null. The tag is then null, nothing is cleared, and the row is reset when it is bound again, just as the existing comment says.

I considered going further and keeping a direct reference to the currently highlighted `Button` instead of doing the `getChildAt` arithmetic. That reference would go stale as soon as its row is recycled for another position, and the code would then have to check the holder's position before clearing it. The index lookup is already constant time and is correct by construction, so I keep it and remove only the tree search.

I also considered skipping `setBankCode` when the highlighted row is rebound, since the code has usually been written already. I leave that alone. The class comment promises that binding or clicking the highlighted row writes the code. That is also how the first bank's code gets into `payRequest` before any tap, and the write is a plain setter, so it is not the cost this change is meant to remove.

Here is a bind example. Take a grid of 20 banks where the user scrolls from the top to the bottom, and suppose that causes 20 rebinds of recycled rows. Today those rebinds do 20 `findViewById` calls, 20 `RId` resolutions and 20 listener allocations. With the holder they do none of these. The only allocations are one holder and one listener per inflated row, and those happen when the first screen of rows is created. The text and selected state set on each rebind are the same as before.

Here is a click example. Take `selectedIndex` 7, first visible position 4, and a tap on the row bound to position 9. Today the listener computes child 3 and searches that row for its button. Then it clears that button, selects the tapped one, writes `banks[9].bankCode` and sets `selectedIndex` to 9. Under the new lines `select` computes the same child 3, gets its holder from the tag and clears `holder.button`. The rest of the sequence is identical. If the user taps position 9 again, both versions return early and write nothing.

Callers are unaffected. The fragment still constructs `new BankAdapter(this)`, and `selectedIndex`, `fragment` and the adapter methods keep their names and meaning. No imports change: `OnClickListener`, `GridView` and `View` are still used, and the nested class needs nothing new. I reword the inflation comment to say that the holder and listener are set up there.

A test should bind a recycled row and check that its button keeps the same listener instance and that its holder's position is updated. It should also check that a click after rebinding selects the newly bound position and writes that bank's code. Finally, it should cover a click while the old highlighted row is scrolled off screen, checking that nothing fails and that the highlight is cleared when that row is bound again.

@@ -27,6 +27,16 @@
     int selectedIndex;
     final WyCfmFragment fragment;
 
+    /**
+     * Views of one inflated row, kept in the row's tag so rebinding skips the view lookup and the
+     * listener allocation.
+     */
+    static final class RowHolder {
+        Button button;
+        /** Adapter position the row is currently bound to. */
+        int position;
+    }
+
     BankAdapter(WyCfmFragment fragment) {
         this.fragment = fragment;
     }
@@ -49,14 +59,28 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        final RowHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
-            // A row is inflated only when no recycled view is offered; recycled rows fall through
-            // to the rebinding below, which resets their selected state.
+            // A row is inflated only when no recycled view is offered; it gets its holder and its
+            // one click listener here. Recycled rows fall through to the rebinding below, which
+            // resets their selected state.
             convertView = inflater.inflate(BaseFragment.RLayout("m4399_rec_item_rmd"), null);
+            holder = new RowHolder();
+            holder.button = (Button) convertView.findViewById(BaseFragment.RId("rmd_item"));
+            holder.button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(holder, parent);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
+        holder.position = position;
 
-        Button button = (Button) convertView.findViewById(BaseFragment.RId("rmd_item"));
+        Button button = holder.button;
         button.setText(fragment.banks[position].name);
 
         // 初始自动选择第一个银行; a later bind keeps the user's choice
@@ -65,35 +89,36 @@
             fragment.payRequest.setBankCode(fragment.banks[position].bankCode);
         }
 
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the bank that is already highlighted changes nothing.
-                if (selectedIndex != position) {
-                    // getChildAt indexes visible children, from the first visible position on; an
-                    // old bank's row off screen has none and is cleared when bound again.
-                    View oldRow = parent.getChildAt(
-                            selectedIndex - ((GridView) parent).getFirstVisiblePosition());
-                    // Example: with selectedIndex 7 and first visible position 4, the old row is
-                    // child 3 of the grid.
-                    Button old = oldRow == null ? null : (Button) oldRow
-                            .findViewById(BaseFragment.RId("rmd_item"));
-                    if (old != null) {
-                        old.setSelected(false);
-                    }
-
-                    // 设置选中效果
-                    button.setSelected(true);
-
-                    // 提供选择银行
-                    fragment.payRequest.setBankCode(fragment.banks[position].bankCode);
-
-                    // 更新选中位置
-                    selectedIndex = position;
-                }
-            }
-        });
-
         return convertView;
     }
+
+    /**
+     * Moves the highlight to the bank the tapped row is currently bound to.
+     */
+    void select(RowHolder holder, ViewGroup parent) {
+        int position = holder.position;
+        // Tapping the bank that is already highlighted changes nothing.
+        if (selectedIndex == position) {
+            return;
+        }
+        // getChildAt indexes visible children, from the first visible position on; an old bank's
+        // row off screen has none and is cleared when bound again.
+        View oldRow = parent.getChildAt(
+                selectedIndex - ((GridView) parent).getFirstVisiblePosition());
+        // Example: with selectedIndex 7 and first visible position 4, the old row is child 3 of
+        // the grid. Every row this adapter inflates carries its holder, so no lookup is needed.
+        Object tag = oldRow == null ? null : oldRow.getTag();
+        if (tag instanceof RowHolder) {
+            ((RowHolder) tag).button.setSelected(false);
+        }
+
+        // 设置选中效果
+        holder.button.setSelected(true);
+
+        // 提供选择银行
+        fragment.payRequest.setBankCode(fragment.banks[position].bankCode);
+
+        // 更新选中位置
+        selectedIndex = position;
+    }
 }
